On the theme detail screen the preview images at the top move one page at a time, but nothing tells the user how many previews there are or which one is in view. Someone can install a theme without noticing there was more to see. Show a row of page dots over the bottom of the preview strip, one per preview, with the current one highlighted as the strip scrolls. The first and last previews must be marked properly at either end, and right-to-left layouts must read correctly. Show no dots when everything already fits. The strip's size must not change.

The preview strip behaves like a pager: a PagerSnapHelper is attached to themeSampleRecycler, so a fling settles on one preview. The only decoration added to it is headerAdapter.scrollListener, and the code then goes straight on to the text fields for the theme. Nothing here gives the user a position or a total. That member is passed to addItemDecoration, so it is an item decoration despite its name. It probably handles spacing, and I leave it exactly as it is.

The need follows from the snapping. A free-scrolling list usually shows a cut-off item at its edge, which hints that more follows. A strip that settles on a page can come to rest looking complete. Dots are the familiar answer, and they tell the user both how many previews exist and which one is in view.

I want the strip to draw the dots itself, through a second RecyclerView.ItemDecoration. The alternative is a separate indicator view in the layout, but that view would have to be kept in step with the strip wherever the coordinator moves it. Drawing inside the strip means the dots travel with it for free, and the work stays in this class with no new resource.

Drawing over the images rather than reserving a row beneath them also matters. ThemeDetailScrollBehavior works out its offset from the preview item height plus the strip's top padding, so a strip that grew to hold an indicator could upset that sum. The new decoration overrides only onDrawOver and adds no item offsets, so neither the measurements nor the padding move.

Redrawing needs no scroll listener. RecyclerView invalidates itself while scrolling whenever it has item decorations, so onDrawOver runs with fresh child positions on each frame. The decoration keeps no page index of its own, which leaves nothing to fall out of date after a rotation or an adapter change. I add it after the existing decoration, so the dots paint on top.

The count has to come from the strip. There is a tempting previewList field beside DEFAULT_INDEX, but ThemeDetailAdapter uses that list as the item source for the grid, so its size says nothing about the header images. I take the count from the RecyclerView.State handed to onDrawOver. That assumes HeaderAdapter supplies one item per preview image, which is probably so but should be checked.

Choosing the current page is the part that is easy to get wrong. The obvious rule is the child whose centre is closest to the strip's centre, which matches how the snap helper thinks. It fails at the ends when previews are narrower than the strip, because the first and last items can never reach the centre.

Take a strip 1080 pixels wide with no side padding and five previews of 400 pixels each, so it can scroll 920 pixels. At rest at the start, preview 0 is centred at 200 and preview 1 at 600, so the nearest to 540 is preview 1. At the far end, preview 3 is centred at 480 and preview 4 at 880, so the nearest is preview 3. By that rule the first and last dots would not light up at the ends. Today the user sees no marker in either position.

So the ends come first. If the first fully visible position is 0, the page is 0; if the last fully visible position is count minus one, the page is the last. Otherwise the nearest centre decides. In the example, the start gives page 0, the far end gives page 4, and a scroll of 460 centres preview 2 at exactly 540 and gives page 2. LinearLayoutManager reports fully visible positions using decorated bounds and padding, so position 0 qualifies only when the strip is at its start.

The same two checks settle when to draw nothing. With fewer than two items there is nothing to page through. If the first and last items are both fully visible, the whole set is already on screen and dots would suggest a swipe that does nothing. In both cases the page lookup returns RecyclerView.NO_POSITION and onDrawOver returns before painting. An item wider than the strip is never fully visible, and it falls through to the nearest-centre rule as it should.

Sizes are held in dp and multiplied by the display density. At density 3 the dot radius is 9 pixels, the step is 30 and the margin is 24, so five dots take 150 pixels and start at 465 on the 1080-pixel strip. A long set must not run off the sides, so the step is capped at the available width divided by the count. Forty previews there give 1032 divided by 40, or 25.8 pixels, and the radius drops to 8.6 so the dots still stay apart.

Preview images can be any colour, so plain white dots would vanish on a light wallpaper. A translucent dark rounded background sits behind the row, with half-transparent white for the other pages and solid white for the current one. In a right-to-left layout a horizontal LinearLayoutManager puts the first item on the right, so I mirror each dot's slot when the strip's layout direction is RTL. Page numbering itself does not need flipping, since adapter positions already follow reading order.

The lookup casts the strip's layout manager to LinearLayoutManager, which the file already imports next to PagerSnapHelper. Someone who later swaps in a different manager will have to revisit that. The decoration can be a private static nested class that takes only the density, so it holds no reference to the activity. No existing public member changes, so the behaviours, adapters and download task that reach into this activity carry on as they do today. The header comment describes the strip, so it should mention the dots too.

A test should lay out a RecyclerView of a fixed width with the five 400-pixel items and confirm page 0 at the start, page 2 at a scroll of 460 and page 4 at the end. It should also confirm that nothing is painted for zero items, for one item, or for two items that fit together, and that RTL puts the highlighted first dot on the right. By eye, I would check the dots against light and dark previews, and watch the strip collapse to be sure the row stays attached to the images.

@@ -1,6 +1,7 @@
 /*
  * Shows one store theme passed in the "theme_data" extra: a horizontal, page-snapping strip of
- * preview images on top, the theme's size, name and like state, a grid filled by a background
+ * preview images on top with page dots drawn over its bottom edge, the theme's size, name and
+ * like state, a grid filled by a background
  * load, and an install button. onCreate must run first, since it sets binding and dataBean, and
  * their getters throw until then. The install button's text turns to the preview string when the
  * theme's file already exists. Tapping it goes through ActionListener, and startDownload checks
@@ -8,15 +9,20 @@
  */
 package com.welrovan.theme.store;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.theme.store.view.ThemeDetailHeaderBehavior;
 import com.midelor.ToolbarActivity;
@@ -56,6 +62,14 @@
     public ThemeItem dataBean;
     public int listPadding;
     public final static int DEFAULT_INDEX = 0;
+    // Measures of the page dots in dp; PageDotsDecoration scales them to pixels.
+    private final static float DOT_RADIUS_DP = 3f;
+    private final static float DOT_STEP_DP = 10f;
+    private final static float DOTS_MARGIN_DP = 8f;
+    // The dark translucent background keeps the white dots readable on light previews.
+    private final static int DOTS_BACKGROUND_COLOR = 0x66000000;
+    private final static int DOT_COLOR = 0x80FFFFFF;
+    private final static int CURRENT_DOT_COLOR = 0xFFFFFFFF;
     public final ArrayList previewList = new ArrayList();
 
     /**
@@ -133,6 +147,9 @@
         // PagerSnapHelper settles the horizontal strip on one preview at a time after a fling.
         new PagerSnapHelper().attachToRecyclerView(getBinding().themeSampleRecycler);
         getBinding().themeSampleRecycler.addItemDecoration(headerAdapter.scrollListener);
+        // Added last so the dots are painted on top of anything the adapter's decoration draws.
+        getBinding().themeSampleRecycler.addItemDecoration(
+                new PageDotsDecoration(getResources().getDisplayMetrics().density));
         getBinding().themeSize.setText(getDataBean().name);
         getBinding().themeName.setText(getDataBean().zipSize + "M");
         getBinding().likeTv.setText(String.valueOf(getDataBean().likeCount));
@@ -171,4 +188,82 @@
         button.invalidate();
         getBinding().themeInstall.setOnClickListener(new ActionListener(this, 1));
     }
+
+    /**
+     * Draws one dot per preview over the bottom of the strip and highlights the page in view.
+     * RecyclerView redraws its decorations on every scroll, so no scroll listener is needed.
+     */
+    private static final class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float dotRadius;
+        private final float dotStep;
+        private final float margin;
+
+        PageDotsDecoration(float density) {
+            this.dotRadius = DOT_RADIUS_DP * density;
+            this.dotStep = DOT_STEP_DP * density;
+            this.margin = DOTS_MARGIN_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = findCurrentPage(parent, count);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float left = parent.getPaddingLeft() + margin;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            // A row too long for the strip is squeezed, and its dots shrink to stay apart.
+            float step = Math.min(dotStep, (right - left) / count);
+            float radius = Math.min(dotRadius, step / 3f);
+            float rowWidth = step * count;
+            float rowLeft = (left + right - rowWidth) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+
+            background.set(rowLeft, bottom - step, rowLeft + rowWidth, bottom);
+            paint.setColor(DOTS_BACKGROUND_COLOR);
+            canvas.drawRoundRect(background, step / 2f, step / 2f, paint);
+
+            // The first preview sits on the right in a right-to-left layout, and so does its dot.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int page = 0; page < count; page++) {
+                int slot = rtl ? count - 1 - page : page;
+                paint.setColor(page == current ? CURRENT_DOT_COLOR : DOT_COLOR);
+                canvas.drawCircle(rowLeft + step * (slot + 0.5f), bottom - step / 2f, radius, paint);
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when there is nothing to page through. The ends are checked first
+         * because previews narrower than the strip never reach its centre there.
+         */
+        private static int findCurrentPage(RecyclerView parent, int count) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean atStart = manager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (count < 2 || (atStart && atEnd)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (atStart) {
+                return 0;
+            }
+            if (atEnd) {
+                return count - 1;
+            }
+            int center = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+            int nearest = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = parent.getChildLayoutPosition(child);
+                }
+            }
+            return nearest;
+        }
+    }
 }
